The adapter test decides which rows are ads by comparing every row's view type with row 0's, so it silently assumes row 0 is an image row; if that changes, its failure misreports image rows as ads. The odd-count case never checks where the ads are, so the rule "ads at 10 and last" is proven for even counts only. Both should be pinned directly.

Today the ad-row loop in adapterPutsAdsAt10AndLastAndSkipsThemInTheIndexes compares getItemViewType(position) with getItemViewType(0) and calls anything different an ad. That works only because row 0 happens to be an image row. Row 0's type is treated as "image" by convention rather than by any check. If the adapter ever put an ad first, the loop would flip meaning: the ad at 0 would be missed and every image row would be listed as an ad. The assertion would then fail with a list that blames the wrong rows.

The second half of the test builds an adapter from 21 names and asserts 13 rows, then clicks rows 9 and 11. It never states where the two ads sit. The comment above it claims two ads and the rule from the test name is "at 10 and last". For an odd count, "last" means position 12, and nothing checks that position directly. Rows 9 and 11 being image rows narrows it down, but the rule should be asserted, not inferred from click results.

I want to classify rows by what they really are. The test already relies on the kind of holder the adapter creates: row() casts to WallpaperAdapter.ImageViewHolder, and its comment says the cast fails for an ad row. So creating a holder for an ad row's type probably works under Robolectric, and only the cast breaks. A small helper can ask createViewHolder for each position's view type, using a throwaway FrameLayout as row() does, and record the positions whose holder is not an ImageViewHolder. That needs no knowledge of the numeric view-type values and no assumption about row 0. I prefer this to hard-coding a type constant from the adapter, which would tie the test to an internal detail. I also prefer it to binding each row, which for ad rows might try to load an ad.

With the helper in place, the even case asserts that adRows(adapter, picker) is [10, 13] for 24 names, the same expectation as before. The odd case gains an assertion that it is [10, 12] for 21 names, next to the existing count of 13. No existing check is dropped or loosened. The click checks on rows 9 and 11 stay as they are. The helper creates a fresh holder per position and binds nothing, so it leaves picker.picked untouched and cannot disturb the click assertions that follow.

For example, with 24 names the present loop compares each type with row 0's and yields [10, 13]. The helper yields [10, 13] as well, because the holders at 10 and 13 are not ImageViewHolders. With 21 names the present code asserts nothing about ad positions. The new check expects [10, 12]: 11 image rows plus two ads, the second at the last index. If the adapter put an ad at row 0, the old loop would report rows 1 through 13 except the second ad. The helper would report 0 and the true second ad, so the failure names the real ad rows.

@@ -48,6 +48,20 @@
     return names;
   }
 
+  private static List<Integer> adRows(WallpaperAdapter adapter, Picker picker) {
+    // A row counts as an ad row when the holder created for its view type is not an
+    // ImageViewHolder, so the result does not depend on which type row 0 happens to have.
+    List<Integer> adRows = new ArrayList<>();
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      RecyclerView.ViewHolder holder =
+          adapter.createViewHolder(new FrameLayout(picker), adapter.getItemViewType(position));
+      if (!(holder instanceof WallpaperAdapter.ImageViewHolder)) {
+        adRows.add(position);
+      }
+    }
+    return adRows;
+  }
+
   private static WallpaperAdapter.ImageViewHolder row(WallpaperAdapter adapter, Picker picker,
       int position) {
     // The holder is created and bound as RecyclerView would do it, with a throwaway FrameLayout as
@@ -63,14 +77,7 @@
     WallpaperAdapter adapter = new WallpaperAdapter(names(24), picker);
     // 24 names make 12 image rows, plus ads at 10 and at the end, for 14 rows.
     assertEquals(14, adapter.getItemCount());
-    List<Integer> adRows = new ArrayList<>();
-    for (int position = 0; position < adapter.getItemCount(); position++) {
-      // Any row type that differs from row 0's is counted as an ad row.
-      if (adapter.getItemViewType(position) != adapter.getItemViewType(0)) {
-        adRows.add(position);
-      }
-    }
-    assertEquals(List.of(10, 13), adRows);
+    assertEquals(List.of(10, 13), adRows(adapter, picker));
 
     // Row 11 comes after the ad at 10, so it is image row 10: left is 10.jpg and right is 10 + 12
     // = 22.jpg.
@@ -85,6 +92,8 @@
     // 21 names make 11 image rows, with the left column holding 0–10 and the right 11–20, plus two
     // ads, for 13 rows.
     assertEquals(13, adapter.getItemCount());
+    // The ads sit at 10 and at the last row, which is 12 here.
+    assertEquals(List.of(10, 12), adRows(adapter, picker));
     row = row(adapter, picker, 11);
     row.leftImage.performClick();
     assertEquals("10.jpg", picker.picked);
